Web pages and configuration-driven screens often need to ask whether a chat, group or file feature is switched on, and they only know the feature by a string. The service offers more than twenty boolean switches, but only as separate methods, so every such caller writes its own string-to-method mapping, and those mappings can drift apart. I want one supported way to read a switch by its name, and one way to get every switch at once in a stable order. The existing implementation must keep compiling, and every current method must behave as it does today.

The service contract declares a run of boolean switches that begins at isInstructOpen and ends at isGroupIdentityOpen. The comment above them says they take no input and that their answers come from configuration held by the implementation. Each switch is a separate abstract method. Nothing in the contract maps a switch to a name, and nothing reports them together.

That is the gap. The contract also carries JS bridge plumbing: getJsApiWhite, getSupportH5Method and jsSelectCallbackNextMethod. An H5 page, or any code that reads a feature key from configuration, holds a string such as "isChatInfoCopyMsg" and needs a boolean back. Today that caller needs its own switch statement over the interface methods. Two such callers will not agree on spelling or coverage, and a switch added to the interface later will be missing from all of them.

I want two additions. The first reads one switch by name. The second returns all switches as an ordered map, for a bridge response or a diagnostics dump. Both can be built entirely from the methods that already exist, so they are good candidates for Java 8 default methods. If I declared them abstract instead, IGetBusinessServiceImp would stop compiling until it implemented them, and the code each implementation would have to write is identical. A default keeps the single implementation untouched and puts the mapping in one place, beside the switches it maps. The project probably builds with D8 desugaring, which handles default interface methods at any minSdk, but the build configuration still has to be checked. Because the class Javadoc currently says every member is abstract with no default, that sentence has to be corrected. The file header also needs one sentence saying that a few default members exist.

For the names, I use the method names themselves: "isInstructOpen", "isChatInfoE9OperationOpen" and so on. Inventing a second vocabulary of shorter keys would mean documenting a mapping, and it would tempt later maintainers to rename one side only. With the method name as the key, the meaning is obvious, and anyone reading the interface already knows every valid key.

I considered reflection, which would look up a method of that name and invoke it. The code itself argues against this. Release builds of an Android app usually shrink and rename members, so a name that works in debug can fail in release, and reflective invocation also costs more than a plain switch. A string switch with literal cases survives renaming of the methods, because the compiler rewrites the calls, while the literal keys stay fixed.

The set of names lives in one interface constant, FEATURE_SWITCH_NAMES. It is a List wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add to or reorder it. A plain String[] constant in an interface would be publicly mutable. The list follows file order from isInstructOpen to isGroupIdentityOpen: twenty-two entries. getFeatureSwitches walks this list and calls isFeatureOpen for each name, so the map and the lookup cannot disagree about which names exist. The map is a LinkedHashMap, so iteration follows the list order. It is wrapped as unmodifiable, because it is a snapshot and writing into it would suggest that changes flow back.

For isFeatureOpen with an unknown name, I return false. An H5 caller asking about a feature that this build does not know should treat it as unavailable rather than crash the bridge call. The cost is that "off" and "unknown" look the same, so the Javadoc points callers who need the difference to FEATURE_SWITCH_NAMES.contains. A null name also returns false. That check is required, because a switch on a null String throws a NullPointerException, which is the wrong outcome for what is effectively an unknown key.

I deliberately leave out the boolean members outside that documented range: isRobotOpen, isXiaoEAssistantOpen, isHasTopic, isOpenSecretChat, isRelateEnable and the others. They are scattered, several are permissions rather than feature switches, and some, like isLightTheme, describe appearance. The comment already draws the boundary at isInstructOpen through isGroupIdentityOpen. Keeping the lookup to exactly that group makes its scope easy to state, and the comment above the group now mentions the lookup. Extending the set later means adding a literal to the list and a case to the switch.

Here is an example. Take an implementation where isChatInfoCopyMsg returns true and isChatInfoAllowEmoji returns false. Today, a caller holding the string "isChatInfoCopyMsg" has no member to call with it. With the new lines, isFeatureOpen("isChatInfoCopyMsg") gives true, and isFeatureOpen("isChatInfoAllowEmoji") gives false. isFeatureOpen("chatInfoCopyMsg"), without the prefix, gives false because it matches no case, and so does isFeatureOpen(null). getFeatureSwitches() returns a map of size 22. Its first key is "isInstructOpen" and its last is "isGroupIdentityOpen". The entry for "isChatInfoCopyMsg" is true.

Existing behaviour does not change. Every abstract member keeps its signature, and the implementing class still overrides the same set. The uses of getAppName, dealTask, dealStrongRemind, dealStrongRemindVideoMeeting and the voice-to-text getters compile and behave as before. The new members are purely additive. Because isFeatureOpen calls the abstract switches directly, an implementation that overrides a switch is automatically reflected in the lookup. An implementation may also override isFeatureOpen itself, for instance to add keys. getFeatureSwitches would then report the overridden answers, though only for names in the list.

Besides the two methods and the constant, the imports need work. Map and List are already imported. Arrays, Collections and LinkedHashMap are new, and they go into the existing java.util block in alphabetical order.

A test should pin down several things. Every entry of FEATURE_SWITCH_NAMES, passed to isFeatureOpen against a mock that returns a distinct value per switch, must give that switch's value. This catches a case that calls the wrong method. The list must have no duplicates, and its size must equal the number of cases, which is twenty-two. Null, an empty string and a misspelled name must give false. getFeatureSwitches must preserve list order and reject put with UnsupportedOperationException. A check that FEATURE_SWITCH_NAMES.add throws is also worth adding.

There is one more risk I accept. If someone later adds a new switch between isInstructOpen and isGroupIdentityOpen and forgets the list and the switch, the lookup silently returns false for it. The comment above the group now names isFeatureOpen, which should prompt that maintainer, and the test that compares list size to case count only catches drift between the two. It cannot notice a new interface method. A reflective test over the interface's declared boolean methods could, and that belongs in the test, not in production code.

@@ -4,6 +4,7 @@
  * file upload and save, and account, language and login lookups. Most members are plain
  * synchronous queries. The upload methods instead return RxJava Single values, which a caller
  * subscribes to for one result or one error. The interface imposes no call order of its own.
+ * A few default members read the boolean feature switches by name or report all of them at once.
  */
 package com.zalmevel.app.util.autoservice;
 
@@ -27,13 +28,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Every member is abstract with no default, so an implementation must supply all of them. One can
+ * Apart from the default members that read feature switches by name, every member is abstract, so
+ * an implementation must supply all of them. One can
  * be obtained through EmobileServiceLoader.load, which yields null when nothing is registered, so
  * callers need a null check first.
  */
@@ -170,9 +175,38 @@
     boolean isInMainActivity(Activity activity);
 
     /**
+     * Names accepted by isFeatureOpen, in the order getFeatureSwitches reports them. Each name is
+     * the name of the switch method it selects. The list cannot be modified.
+     */
+    List<String> FEATURE_SWITCH_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "isInstructOpen",
+            "isChatInfoOpen",
+            "isGroupInfoAnon",
+            "isGroupInfoCreate",
+            "isGroupInfoSearch",
+            "isChatInfoE9OperationOpen",
+            "isChatInfoOnlineStateOpen",
+            "isChatInfoReadStateOpen",
+            "isFileInfoDownloadFile",
+            "isGroupTopMsg",
+            "isMergeRepetitiveReplyOpen",
+            "isFileInfoDownloadImage",
+            "isFileInfoSendImage",
+            "isFileInfoPreviewFile",
+            "isLinkMsgPreviewOpen",
+            "isChatInfoCopyMsg",
+            "isChatInfoAllowEmoji",
+            "isGroupInfoShare",
+            "isGroupInfoEnable",
+            "isDealLaterOpen",
+            "isExternalSafetyOpen",
+            "isGroupIdentityOpen"));
+
+    /**
      * The boolean switches from here down to isGroupIdentityOpen take no input, so each answer
      * comes from configuration held by the implementation. The contract ties none of them to
-     * another.
+     * another. Each can also be read by name through isFeatureOpen; a switch added to this group
+     * must be added to FEATURE_SWITCH_NAMES and to isFeatureOpen as well.
      */
     boolean isInstructOpen();
 
@@ -233,6 +267,77 @@
     boolean isGroupIdentityOpen();
 
     /**
+     * Reads one of the switches listed in FEATURE_SWITCH_NAMES by its name. A null or unknown name
+     * gives false, the same answer as a switch that is off, so a caller that must tell the two
+     * apart checks FEATURE_SWITCH_NAMES first.
+     */
+    default boolean isFeatureOpen(String featureName) {
+        if (featureName == null) {
+            return false;
+        }
+        switch (featureName) {
+            case "isInstructOpen":
+                return isInstructOpen();
+            case "isChatInfoOpen":
+                return isChatInfoOpen();
+            case "isGroupInfoAnon":
+                return isGroupInfoAnon();
+            case "isGroupInfoCreate":
+                return isGroupInfoCreate();
+            case "isGroupInfoSearch":
+                return isGroupInfoSearch();
+            case "isChatInfoE9OperationOpen":
+                return isChatInfoE9OperationOpen();
+            case "isChatInfoOnlineStateOpen":
+                return isChatInfoOnlineStateOpen();
+            case "isChatInfoReadStateOpen":
+                return isChatInfoReadStateOpen();
+            case "isFileInfoDownloadFile":
+                return isFileInfoDownloadFile();
+            case "isGroupTopMsg":
+                return isGroupTopMsg();
+            case "isMergeRepetitiveReplyOpen":
+                return isMergeRepetitiveReplyOpen();
+            case "isFileInfoDownloadImage":
+                return isFileInfoDownloadImage();
+            case "isFileInfoSendImage":
+                return isFileInfoSendImage();
+            case "isFileInfoPreviewFile":
+                return isFileInfoPreviewFile();
+            case "isLinkMsgPreviewOpen":
+                return isLinkMsgPreviewOpen();
+            case "isChatInfoCopyMsg":
+                return isChatInfoCopyMsg();
+            case "isChatInfoAllowEmoji":
+                return isChatInfoAllowEmoji();
+            case "isGroupInfoShare":
+                return isGroupInfoShare();
+            case "isGroupInfoEnable":
+                return isGroupInfoEnable();
+            case "isDealLaterOpen":
+                return isDealLaterOpen();
+            case "isExternalSafetyOpen":
+                return isExternalSafetyOpen();
+            case "isGroupIdentityOpen":
+                return isGroupIdentityOpen();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads every switch in FEATURE_SWITCH_NAMES once, keyed by name in that order. The map is a
+     * snapshot and cannot be modified.
+     */
+    default Map<String, Boolean> getFeatureSwitches() {
+        Map<String, Boolean> switches = new LinkedHashMap<>();
+        for (String name : FEATURE_SWITCH_NAMES) {
+            switches.put(name, isFeatureOpen(name));
+        }
+        return Collections.unmodifiableMap(switches);
+    }
+
+    /**
      * Returned as long, unlike the int-valued limits nearby, so it can carry values beyond the int
      * range.
      */
